The pager has no notion of which page is current. Callers cannot ask which page is showing. The only place it is known is inside the selection callback.

Every time scrolling comes to rest on a single page, that page is reported as selected again. This happens even when a short drag snaps back to the page already being viewed, so a listener that starts playback or loads data repeats that work.

Wanted: the pager remembers the current page and lets callers read it. Callers can also opt out of repeated selection reports for the same page. The existing behaviour stays the default.

Today `onScrollStateChanged` reacts to `RecyclerView.SCROLL_STATE_IDLE` by asking the snap helper for the snapped view. It takes its position with `getPosition(view)`. Then, if a listener is set and `getChildCount() == 1`, it calls `listener.onPageSelected(position, position == getItemCount() - 1, view)`. Nothing is stored. The next idle state has no memory of what was reported before.

The result is that a settle on the page the user was already on looks exactly like a real page change. Say there are 10 items and the user is on page 3. They drag a little and let go, and the snap helper pulls the page back. The scroll goes idle with one child at position 3, so `onPageSelected(3, false, view)` fires again. For a feed of video pages, the listener's usual reaction is to restart playback or reload the page. That is wasted and visible work.

The same missing state also means an outside caller has no way to ask which page is showing. The activity that builds this manager with `OrientationHelper.HORIZONTAL` only learns the page from inside the callback. It would have to keep its own copy.

I will give the manager a `currentPosition` field, starting at `RecyclerView.NO_POSITION`, and a `getCurrentPosition()` getter. I will also add a `notifySamePage` flag that defaults to `true`, with a setter next to `setOnViewPagerListener`. The fields stay public, like every other field in the class, and the setter follows the existing naming.

With the default, behaviour is unchanged. Page 3 snapping back to page 3 still reports `onPageSelected(3, false, view)`. After `setNotifySamePage(false)`, that same settle reports nothing. A swipe from 3 to 4 still reports `onPageSelected(4, false, view)` either way. A swipe to position 9 still passes `true` as the last-item flag.

Making suppression the new default would be simpler. However, the existing listener in the activity may rely on the repeated call, for example to resume playback after a drag that snapped back. Behaviour callers rely on today has to stay, so the suppression is opt-in.

Where the position gets recorded matters. In the idle branch, I record it only under the same `getChildCount() == 1` condition that guards the report. The "same page" comparison has to be against the last page that counted as settled. While two pages are partly visible, nothing is recorded, just as nothing is reported. I also pull the recording out from under `listener != null`, so the current page is tracked even before a listener is set. The comparison `position == currentPosition` is taken before the field is overwritten. The report then goes out when a listener exists and either `notifySamePage` is true or the page differs.

The second source of a current page is the first page shown. The child attach listener already treats the arrival of a sole child as initialisation and calls `onInitComplete(view)`. Until the user scrolls, no idle state happens. So without recording there, `getCurrentPosition()` would return -1 while page 0 is clearly showing. A drag on that first page that snaps back would also count as a change.

I will restructure that block so that `getChildCount() == 1` alone sets `currentPosition = getPosition(view)`, and keep the `listener != null` check around `onInitComplete`. If the adapter is refreshed and a sole child is attached again, the current page follows it. That matches the existing re-init callback. The detach callback and its use of `scrollDelta` are untouched.

Edge cases. Before any child exists, the getter returns `RecyclerView.NO_POSITION`. The first idle settle after init on the same page is now treated as "same page", which is exactly what opting out means. The DRAGGING and SETTLING branches keep their current do-nothing bodies, so intermediate states never move the current page. I also have to update the class header comment, which describes the idle report, and the comment above the single-child check in the attach listener. Both would otherwise be incomplete.

A test should pin down several things. With the default flag, a drag that returns to the same page produces a second `onPageSelected`. With the flag off, it does not, while a real move still does. `getCurrentPosition()` equals the init child's position right after the first layout and the newly settled position after a swipe. It stays unchanged when the idle state arrives with two children laid out.

@@ -4,8 +4,10 @@
  * to the RecyclerView when the manager is attached to that RecyclerView, together with a child
  * attach listener. Each scroll call stores its signed delta in scrollDelta, and a detached child
  * reads that sign to report the scroll direction. When scrolling goes idle while a single child is
- * laid out, the snapped position is reported as the selected page. Every listener call is skipped
- * while no listener is set.
+ * laid out, the snapped position is remembered as the current page and reported as the selected
+ * page; the first sole child attached also becomes the current page. With same-page notifications
+ * turned off, a settle on the page that is already current is not reported again. Every listener
+ * call is skipped while no listener is set.
  */
 package com.jalrerel.duoduo.utils.douyin;
 
@@ -35,6 +37,18 @@
     public int scrollDelta; //滚动的距离
     public ViewPagerListener listener;
 
+    /**
+     * The page that last counted as current: the sole child when it was attached, or the snapped
+     * page when scrolling went idle with one child laid out. NO_POSITION until either happens.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true (the default), every idle settle on a single page is reported, even if it is the
+     * page that was already current. When false, only settles on a different page are reported.
+     */
+    public boolean notifySamePage = true;
+
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
         initSnapHelper();
@@ -48,9 +62,13 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
 
-            // Fires only while the newly attached view is the sole child.
-            if (listener != null && getChildCount() == 1) {
-                listener.onInitComplete(view);
+            // Fires only while the newly attached view is the sole child; that view is the first
+            // page shown, so it becomes the current page even before any scroll settles.
+            if (getChildCount() == 1) {
+                currentPosition = getPosition(view);
+                if (listener != null) {
+                    listener.onInitComplete(view);
+                }
             }
         }
 
@@ -95,11 +113,17 @@
                 if (view != null) {
                     int position = getPosition(view);
                     // With two partly visible pages there are two children, so no selection is
-                    // reported.
-                    if (listener != null && getChildCount() == 1) {
-                        // The second argument flags the last item; for example, with 10 items,
-                        // position 9 passes true.
-                        listener.onPageSelected(position, position == getItemCount() - 1, view);
+                    // reported and the current page stays as it was.
+                    if (getChildCount() == 1) {
+                        boolean samePage = position == currentPosition;
+                        currentPosition = position;
+                        // A settle back onto the current page is reported only while
+                        // notifySamePage is true.
+                        if (listener != null && (notifySamePage || !samePage)) {
+                            // The second argument flags the last item; for example, with 10 items,
+                            // position 9 passes true.
+                            listener.onPageSelected(position, position == getItemCount() - 1, view);
+                        }
                     }
 
                 }
@@ -137,4 +161,20 @@
     public void setOnViewPagerListener(ViewPagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the page that currently counts as selected, or RecyclerView.NO_POSITION before the
+     * first page has been attached.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses whether an idle settle on the page that is already current is reported to
+     * onPageSelected again. Defaults to true.
+     */
+    public void setNotifySamePage(boolean notifySamePage) {
+        this.notifySamePage = notifySamePage;
+    }
 }
